When several stored cookies share a name, the Cookie header should list the one with the more specific path first, since many servers take the first value they meet. Today that holds only sometimes: if a cookie of another name stands between them, the general one can stay in front, and two with the same path can swap places. Make the order dependable. Among cookies of one name, the more specific path always comes first, and equal paths keep the order the store gives. Cookies whose name occurs once must stay exactly where they are in the header.

The order of cookies in the header comes from a single call: buildCookieHeader sorts the list it receives with a CookiePathComparator and then joins the result. The intent is stated in the comparator itself, where the comment says that among cookies of the same name the more specific path goes first. So the goal is already settled, and the question is whether the sort can reach it.

It cannot in general, because of how the comparator treats different names. When the two names differ, compare returns 0. The author means "leave these alone", but to a sort 0 means "equal", and equality is supposed to carry over from one pair to the next. If a equals b and b equals c, then a must equal c. Here two cookies called sid may be strictly ordered while both count as equal to a cookie called theme that sits between them.

A small input shows the effect. Take a request for /docs/page and version 0 cookies that the store returns in this order: sid=root with path "/", theme=dark with path "/", and sid=docs with path "/docs/". Comparing neighbours gives 0 for sid=root against theme=dark, and 0 again for theme=dark against sid=docs. The sort concludes that the list is already in order and never compares the two sid cookies. The header reads "sid=root; theme=dark; sid=docs", with the general value first.

There is a second fault in the same comparator. When both cookies have the same name and the same path, path1.startsWith(path2) is true, since every string starts with itself, and the result is -1. Ask the question the other way round and it is -1 again. With sid=one and sid=two both on "/", the library sort compares the second with the first, is told it belongs earlier, and swaps them. The header then says "sid=two; sid=one", although nothing about the paths justifies a swap.

A comparator that breaks its contract like this is also a risk in its own right. Collections.sort is documented as free to throw IllegalArgumentException when it notices such a violation, and that becomes possible with longer lists. I do not want the building of a request header to depend on whether the sort happens to notice, so I want a comparison that is sound by construction.

My way out is to compare only what is meaningfully comparable. A new helper, orderByPath, first collects the cookies by name, so each group holds only cookies that compete with each other. Each group is sorted by path on its own. Then the helper walks the incoming list once more and fills each position with the next cookie from the group whose name stood there. A cookie of another name can no longer hide one rival from the other.

Refilling positions is a deliberate choice. The simplest repair would be to sort everything by path length, longest first, but that moves cookies whose names have nothing to do with each other, and the task asks that a cookie with a unique name stays put. Sorting by name and then by path would shuffle the header even more. Placing a whole group at its first occurrence would be gentler, yet it still pushes theme=dark to the end in my example. Keeping the pattern of names intact disturbs the least.

Within a group the comparison becomes very simple. The list reaches the helper after the path filter, and the path check ends in path.startsWith(cookiePath), so every surviving cookie path is a prefix of the same request path. Two prefixes of one string are always nested: the longer one is the more specific, and two of equal length are identical. Comparing the lengths of the normalized paths, longer first, therefore gives a complete and consistent order, with 0 exactly when the paths are the same. The branch for unrelated paths has nothing left to do.

Running the first input through the new code, the sid group starts as root, docs. The lengths are 1 and 6, so it sorts to docs, root. The theme group has one member. Refilling the positions sid, theme, sid gives "sid=docs; theme=dark; sid=root". The specific value now leads and theme=dark is still in the middle. For the second input both lengths are 1, compare returns 0, and the header is "sid=one; sid=two", the order in which the store hands them over.

That last result relies on Collections.sort being stable, which its documentation promises, so equal paths need no tie-breaker of their own. Whether two cookies with the same name and path can both be in the store is up to CookieJar; it probably allows it when their domains differ. The helper does not need to know, because it gives a predictable answer either way.

Names are still told apart by exact, case-sensitive equality. The comparator uses equals on getName today, and keys in a HashMap behave the same way, so "sid" and "SID" remain two separate names and never trade positions. The null checks in the comparator can go as well: getCookieHeaders dereferences each cookie while filtering, through its port list at the latest, so a null element would fail there and never reach the ordering.

I place the ordering call in getCookieHeaders, around the list that goes to buildCookieHeader, and let buildCookieHeader do nothing but join what it is given. It then stops rearranging its caller's list as a side effect, and its comment should say that it keeps the given order. The version detection after it looks only for the smallest version across all cookies, which does not depend on order, so the "$Version" prefix appears in the same cases as it does now. The empty-list branch of the return is not affected either.

The descriptions need to follow. The summary at the top of the file goes straight from filtering to joining, and it should mention the ordering between them. The Javadoc of getCookieHeaders says nothing about order, although that is what a caller would notice here, so I want the rule stated there: more specific paths first among equal names, and the positions of the names as the store returns them. The comparator's own comment has to say that it is meant only for cookies of one name that match the same URI.

A test should feed a CookieJar that returns a fixed order and check the exact header string. The case worth pinning down first is the separated pair above, then the equal-path pair, which must not swap. I would add three cookies of one name at three depths with other names scattered among them, and a list of only distinct names with mixed path lengths, which must come out untouched. A longer list, well beyond a few dozen cookies with repeated names, would confirm that the sort no longer has any reason to complain.

@@ -2,8 +2,9 @@
  * Moves cookies between HTTP header values and a CookieJar. storeCookies parses each header with
  * HttpCookie.parse, fills in a missing path or domain from the URI, drops cookies whose path or
  * port does not fit the URI, and adds the rest to the store. getCookieHeaders asks the store for
- * the URI's cookies, filters them by path, secure flag and port, and joins the survivors into one
- * Cookie header value. Both directions share the static path and port helpers.
+ * the URI's cookies, filters them by path, secure flag and port, puts the more specific path first
+ * among cookies that share a name, and joins the survivors into one Cookie header value. Both
+ * directions share the static path and port helpers.
  */
 package cookie;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CookieJarManager {
     /** 委托给具体的cookie存储容器 */
@@ -84,10 +88,10 @@
         return path.startsWith(cookiePath);
     }
 
+    /**
+     * 将 cookie 按给定的顺序拼接为一个 Cookie 标头的值，不修改传入的列表。
+     */
     private String buildCookieHeader(List<HttpCookie> cookies) {
-        // Sorts the caller's list in place; only cookies with the same name are reordered.
-        Collections.sort(cookies, new CookiePathComparator());
-
         // Cookie: name1=value1; name2=value2; name3=value3; ...
         StringBuilder result = new StringBuilder();
 
@@ -155,7 +159,8 @@
     }
 
     /**
-     * 检索给定 URI 的 cookies。
+     * 检索给定 URI 的 cookies。同名 cookie 中路径更具体的排在前面，路径相同的保持存储容器返回的顺序；
+     * 各名称在标头中的位置与存储容器返回的顺序一致。
      *
      * @param uri
      *          检索 cookies 的 URI。不可能是 {@code null} 。
@@ -181,38 +186,55 @@
         }
         // Returns the immutable empty list when nothing matches, otherwise a mutable one-element
         // list, so buildCookieHeader never sees an empty list.
-        return cookies.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(Collections.singletonList(buildCookieHeader(cookies)));
-    }
-
-    /** 根据其路径以特定顺序对 cookie 进行排序。 */
+        return cookies.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(Collections.singletonList(buildCookieHeader(orderByPath(cookies))));
+    }
+
+    /**
+     * 返回排好序的新列表：同名 cookie 中路径更具体的排在前面，不受其间其他 cookie 的影响。
+     * 每个名称占据的位置不变，名称和路径都相同的 cookie 保持原有顺序。
+     *
+     * @param cookies
+     *          已按同一个 URI 筛选过的 cookies，不会被修改
+     * @return 排好序的 cookies
+     */
+    private static List<HttpCookie> orderByPath(List<HttpCookie> cookies) {
+        // Only cookies of the same name compete with each other, so each name is sorted on its own.
+        Map<String, List<HttpCookie>> cookiesByName = new HashMap<String, List<HttpCookie>>();
+        for (HttpCookie cookie : cookies) {
+            List<HttpCookie> sameName = cookiesByName.get(cookie.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<HttpCookie>();
+                cookiesByName.put(cookie.getName(), sameName);
+            }
+            sameName.add(cookie);
+        }
+
+        Comparator<HttpCookie> byPath = new CookiePathComparator();
+        Map<String, Iterator<HttpCookie>> nextByName = new HashMap<String, Iterator<HttpCookie>>();
+        for (Map.Entry<String, List<HttpCookie>> entry : cookiesByName.entrySet()) {
+            // The sort is stable, so cookies with equal paths keep the order of the store.
+            Collections.sort(entry.getValue(), byPath);
+            nextByName.put(entry.getKey(), entry.getValue().iterator());
+        }
+
+        // Each position is refilled with the next cookie of the name that held it. Example:
+        // a on "/", b on "/", a on "/docs/" becomes a on "/docs/", b on "/", a on "/".
+        List<HttpCookie> ordered = new ArrayList<HttpCookie>(cookies.size());
+        for (HttpCookie cookie : cookies) {
+            ordered.add(nextByName.get(cookie.getName()).next());
+        }
+        return ordered;
+    }
+
+    /** 将路径更具体的 cookie 排在前面；仅用于比较名称相同且匹配同一个 URI 的 cookie。 */
     private static class CookiePathComparator implements Comparator<HttpCookie> {
         @Override
         public int compare(HttpCookie c1, HttpCookie c2) {
-            if (c1 == c2) {
-                return 0;
-            }
-            if (c1 == null) {
-                return -1;
-            }
-            if (c2 == null) {
-                return 1;
-            }
-
-            // 同名 cookie 中路径更具体的排在前面
-            if (!c1.getName().equals(c2.getName())) {
-                return 0;
-            }
-            String path1 = normalizePath(c1.getPath());
-            String path2 = normalizePath(c2.getPath());
-            // Example: for the same name, "/a/b/" against "/a/" gives -1, so the longer path sorts
-            // first; unrelated paths compare as equal.
-            if (path1.startsWith(path2)) {
-                return -1;
-            } else if (path2.startsWith(path1)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Both paths are prefixes of the same request path, so the longer one is the more
+            // specific one and equal lengths mean equal paths.
+            int length1 = normalizePath(c1.getPath()).length();
+            int length2 = normalizePath(c2.getPath()).length();
+            return Integer.compare(length2, length1);
         }
     }
 
